The decorate screen gets its list and its title from two separate switches over the same type keys. Every new type has to be added in both places, and nothing checks that they agree. A key added to only one of them would show a real list under the fallback title "选择", or a proper title over an empty grid. Each type should be declared once, with its title and its data together, so the two can never drift apart. As part of this, `getTitle(null)` should return "选择" instead of throwing, matching the empty list that `getTagList(null)` already returns.

Today the model answers two questions about a type key, which list to show and which title to use, and it answers them in two switches that repeat the same 37 case labels. `getTagList` maps each key to a call on CombinationUtils, ZimuDataUtils or MoreDataUtils. `getTitle` maps the same keys to Chinese titles. The header comment admits the problem directly: a new type needs a constant and a case in both switches, "or the list and the title will disagree". That is a maintenance trap, and it is one the file's own job creates, because the list and the title describe the same thing and should live together.

The failure is quiet. Suppose a maintainer adds a key with a case in `getTagList` only. The grid fills correctly, but the title falls through to "选择", so the screen looks like the generic chooser. Add it to `getTitle` only, and the title is right over an empty grid. The compiler catches neither. Duplicate case labels are the only thing Java rejects here.

There is also an asymmetry at null. `getTagList` checks for null before its switch and returns an empty list. `getTitle` has no such check, and its javadoc says plainly that the switch throws NullPointerException on null. The view model calls `getTagList(type)` and then `getTitle(type)` with the same value. A null type therefore gets past the first call and crashes in the second. Once both answers come from one lookup, that asymmetry disappears on its own.

My plan is one table, kept at the bottom of the class. It maps each key to a small holder with the title and a loader. `getTagList` looks up the key and calls the loader. `getTitle` looks up the key and reads the title. An unknown key finds no entry, so it gets the empty list in one method and "选择" in the other. The two answers cannot diverge, because they come from the same entry.

I considered other shapes that the code itself suggests. An enum of types would be tidy, but the keys are public String constants that callers pass around; MainViewModel passes `DecorateTagModel.CombinationChar` straight through. Those names and values must stay exactly as they are.

A single switch returning a title and a list together would remove the duplication, but it would call the utility method even when only the title is wanted. Since the view model asks for both, every screen would load its data twice.

Keeping the two switches and adding a consistency test would catch drift only after it happens, and it would still leave every addition in two places.

So each entry carries a loader rather than a loaded list. The loader is a tiny private interface in this file, filled with method references such as `ZimuDataUtils::alabo`. The utility call still runs only when `getTagList` asks for it, exactly as the switch did, and a new list comes back on each call. This assumes the project already compiles at Java 8 language level. That is probably so for a current Android build, but it still has to be checked. I avoid `java.util.function.Supplier` on purpose, so there is no dependency on a platform class that older devices may lack.

The map is a `LinkedHashMap`, so the entries keep the order in which they are registered. The registration block follows the old case order: combination keys first, then the alphabets, then the symbol sets. That keeps the file readable next to the constants it uses.

The table has to sit below the key constants, so the static block can refer to them by simple name without any forward-reference concerns. The `TYPES` field is declared before the static block, so its initializer runs first.

One guarantee would otherwise be lost. With switches, two constants that shared a value were a compile error, because of the duplicate labels. With a map, the later `put` would silently replace the earlier entry. To keep that protection, `register` checks the return value of `put` and throws IllegalStateException on a repeated key. Two constants sharing a value then fail as soon as the class loads, which any test that touches the model will hit. The javadoc on `UP_DOWN` currently says that case labels must be compile-time constants and that Java rejects duplicates. That stops being the reason, so I reword it to point at the registry check.

Lookup behaves as before. `HashMap` matching uses `equals` and `hashCode` on the String, so it is still exact and case-sensitive.

- "Braille" still finds the entry registered with `MoreDataUtils::braille` and "盲文", so it returns the braille list and the title "盲文", unchanged.
- "braille" finds nothing, and gives an empty list and "选择", as today.
- "Bamum字母表" still gets the title "Bamum 字母表" with the space, because I copy each title verbatim from the old `getTitle` cases. The javadoc on `bamum` stays true.
- "roman_numerals" maps to `MoreDataUtils::romanNumerals` under "罗马数字", as before.

Null is the only visible change. `getTagList(null)` still returns a new empty list; `LinkedHashMap.get(null)` simply returns null, and I keep a comment saying that null behaves like any other unregistered key. `getTitle(null)` used to throw NullPointerException and now returns "选择". The task asks for this, and the new javadoc says so.

The existing test that `getTagList(null)` is empty keeps passing. The view model code compiles unchanged, since both method signatures stay the same.

Several comments have to change with the code:

- The header comment describes "the same string constants" switched on in both methods and the two-switch rule for adding a type; it now describes one registration per type.
- The class javadoc says the model "has no fields"; that is no longer literally true. There is a shared, read-only static table filled once during class initialization, though still no instance state.
- The `getTitle` javadoc, which warns about null, gets rewritten.
- The comment about the symbol keys being ASCII words belonged to the old switch. Its point survives in the constants' own docs, so I drop it along with the switch.

A test should pin down a few things:

- Every public key constant yields a title other than "选择", and a list that is not null.
- `getTitle(null)` returns "选择", and a near-miss key such as "braille" gives both the empty list and "选择".
- Most importantly, for any key, the title is "选择" exactly when the list is empty. That is the invariant this restructuring exists to guarantee.

Loading the class at all also exercises the duplicate check, so any accidental key collision would surface there.

@@ -1,9 +1,10 @@
 /*
- * Maps a type key to the strings shown in the tag grid and to the screen title. getTagList and
- * getTitle switch on the same string constants declared at the bottom: the two combination keys
- * call CombinationUtils, the alphabet keys call ZimuDataUtils, and the symbol keys call
- * MoreDataUtils. A key that matches no case yields an empty list and the title "选择". Adding a type
- * needs a new constant plus a case in both switches, or the list and the title will disagree.
+ * Maps a type key to the strings shown in the tag grid and to the screen title. Each key is
+ * registered once, at the bottom of the class, together with its title and the utility call that
+ * loads its list: the two combination keys call CombinationUtils, the alphabet keys call
+ * ZimuDataUtils, and the symbol keys call MoreDataUtils. getTagList and getTitle both read that
+ * one table, so a key that is not registered (or null) yields an empty list and the title "选择".
+ * Adding a type needs a new constant plus one register line, and the list and title stay paired.
  */
 package com.telsavan.yantext.ui.decorate;
 
@@ -13,11 +14,13 @@
 import com.telsavan.yantext.textUtils.ZimuDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields, so each call depends only on the key passed in and on the utility classes it
- * delegates to.
+ * Holds no instance state, so each call depends only on the key passed in, on the shared
+ * read-only table of types filled when the class loads, and on the utility classes it delegates to.
  */
 public class DecorateTagModel extends BaseModel {
 
@@ -26,190 +29,31 @@
      * "Braille" returns MoreDataUtils.braille(), and getTitle gives it "盲文".
      */
     public List<String> getTagList(String type){
-        // Null is checked first because switching on a null String throws NullPointerException;
-        // null gives an empty list instead.
-        if(type == null){
+        // Matching uses String.equals, so it is exact and case-sensitive: "braille" misses
+        // Braille. Null has no entry either; like any unregistered key it gets the empty list.
+        TagType tagType = TYPES.get(type);
+        if (tagType == null) {
+            // A new empty list is built on each call.
             return new ArrayList<>();
         }
-        // Matching uses String.equals, so it is exact and case-sensitive: "braille" misses
-        // Braille, falls through, and gets the empty list at the end.
-        switch (type){
-            case CombinationChar:
-                return CombinationUtils.combinationCharList();
-            case UP_DOWN:
-                return CombinationUtils.upDown();
-
-            case alabo://阿拉伯字母表
-                return ZimuDataUtils.alabo();
-            case bamum://Bamum字母表
-                return ZimuDataUtils.bamum();
-            case deyu://德语字母表
-                return ZimuDataUtils.deyu();
-            case eyu://俄语字母
-                return ZimuDataUtils.eyu();
-            case feiniji://腓尼基字母表
-                return ZimuDataUtils.feiniji();
-            case fuwen://符文字母
-                return ZimuDataUtils.fuwen();
-            case gete://哥特式字母表
-                return ZimuDataUtils.gete();
-            case hanyu://韩文字母
-                return ZimuDataUtils.hanyu();
-            case hanyupinyin://汉语拼音字母表
-                return ZimuDataUtils.hanyupinyin();
-            case laowo://老挝字母表
-                return ZimuDataUtils.laowo();
-            case menggu://蒙古字母表
-                return ZimuDataUtils.menggu();
-            case mengjiala://孟加拉文
-                return ZimuDataUtils.mengjiala();
-            case miandian://缅甸字母表
-                return ZimuDataUtils.miandian();
-            case pianjiaming://日本片假名字母表
-                return ZimuDataUtils.pianjiaming();
-            case pingjiaming://日本平假名字母表
-                return ZimuDataUtils.pingjiaming();
-            case sengjialuo://僧伽罗字母表
-                return ZimuDataUtils.sengjialuo();
-            case shijieyu://世界语
-                return ZimuDataUtils.shijieyu();
-            case taiguo://泰国字母表
-                return ZimuDataUtils.taiguo();
-            case tiancheng://天城文
-                return ZimuDataUtils.tiancheng();
-            case wukelan://乌克兰字母表
-                return ZimuDataUtils.wukelan();
-            case xibolai://希伯来语字母表
-                return ZimuDataUtils.xibolai();
-            case xila://希腊字母表
-                return ZimuDataUtils.xila();
-            case xuliya://叙利亚语字母表
-                return ZimuDataUtils.xuliya();
-            case yidali://意大利字母
-                return ZimuDataUtils.yidali();
-            case zangwen://藏文字母
-                return ZimuDataUtils.zangwen();
-            case zhanyu://占語字母
-                return ZimuDataUtils.zhanyu();
-            case zhuawa://爪哇字母表
-                return ZimuDataUtils.zhuawa();
-
-            // The remaining keys are ASCII words rather than display text, unlike the alphabet
-            // keys above, whose values read the same as their titles.
-            case Block:
-                return MoreDataUtils.block();
-            case Braille:
-                return MoreDataUtils.braille();
-            case Currency:
-                return MoreDataUtils.currency();
-            case Egypt:
-                return MoreDataUtils.egypt();
-            case Mathematical:
-                return MoreDataUtils.extraMathematical();
-            case Roman_numerals:
-                return MoreDataUtils.romanNumerals();
-            case Table:
-                return MoreDataUtils.table();
-            case Yijing:
-                return MoreDataUtils.yijing();
-        }
-        // Reached for any non-null key without a case; a new empty list is built on each call.
-        return new ArrayList<>();
+        return tagType.loader.load();
     }
 
 
     /**
-     * Returns the title for the same keys as getTagList, but type must not be null here, since the
-     * switch below throws NullPointerException on null.
+     * Returns the title stored in the same entry that getTagList loads from, so the two always
+     * agree; null or an unknown key gives "选择".
      */
     public String getTitle(String type) {
-        switch (type){
-            case CombinationChar:
-                return "修饰字符串";
-            case UP_DOWN:
-                return "上标和下标";
-
-            case alabo://阿拉伯字母表
-                return "阿拉伯字母表";
-            case bamum://Bamum字母表
-                return "Bamum 字母表";
-            case deyu://德语字母表
-                return "德语字母表";
-            case eyu://俄语字母
-                return "俄语字母";
-            case feiniji://腓尼基字母表
-                return "腓尼基字母表";
-            case fuwen://符文字母
-                return "符文字母";
-            case gete://哥特式字母表
-                return "哥特式字母表";
-            case hanyu://韩文字母
-                return "韩文字母";
-            case hanyupinyin://汉语拼音字母表
-                return "汉语拼音字母表";
-            case laowo://老挝字母表
-                return "老挝字母表";
-            case menggu://蒙古字母表
-                return "蒙古字母表";
-            case mengjiala://孟加拉文
-                return "孟加拉文";
-            case miandian://缅甸字母表
-                return "缅甸字母表";
-            case pianjiaming://日本片假名字母表
-                return "日本片假名字母表";
-            case pingjiaming://日本平假名字母表
-                return "日本平假名字母表";
-            case sengjialuo://僧伽罗字母表
-                return "僧伽罗字母表";
-            case shijieyu://世界语
-                return "世界语";
-            case taiguo://泰国字母表
-                return "泰国字母表";
-            case tiancheng://天城文
-                return "天城文";
-            case wukelan://乌克兰字母表
-                return "乌克兰字母表";
-            case xibolai://希伯来语字母表
-                return "希伯来语字母表";
-            case xila://希腊字母表
-                return "希腊字母表";
-            case xuliya://叙利亚语字母表
-                return "叙利亚语字母表";
-            case yidali://意大利字母
-                return "意大利字母";
-            case zangwen://藏文字母
-                return "藏文字母";
-            case zhanyu://占語字母
-                return "占語字母";
-            case zhuawa://爪哇字母表
-                return "爪哇字母表";
-
-            case Block:
-                return "方块元素";
-            case Braille:
-                return "盲文";
-            case Currency:
-                return "货币符号";
-            case Egypt:
-                return "埃及象形文字";
-            case Mathematical:
-                return "数学运算符补充";
-            case Roman_numerals:
-                return "罗马数字";
-            case Table:
-                return "制表符";
-            case Yijing:
-                return "易经";
-        }
-        // Fallback title for unknown keys, paired with the empty list that getTagList returns for
-        // them.
-        return "选择";
+        TagType tagType = TYPES.get(type);
+        // Fallback title for unknown keys and null, paired with the empty list that getTagList
+        // returns for them.
+        return tagType == null ? "选择" : tagType.title;
     }
 
     /**
-     * Keys for the two combination-character lists. Case labels must be compile-time constants,
-     * which these static final strings are, and Java rejects duplicate labels, so every key value
-     * must stay distinct.
+     * Keys for the two combination-character lists. Every key value must stay distinct: the
+     * registry at the bottom of the class rejects a repeated value when the class loads.
      */
     public static final String UP_DOWN = "up_down";
     public static final String CombinationChar = "combinationChar";
@@ -265,4 +109,79 @@
     public static final String Roman_numerals = "roman_numerals";
     public static final String Table = "Table";
     public static final String Yijing = "Yijing";
+
+    /**
+     * Loads the list shown for one type; called only when getTagList asks for that type.
+     */
+    private interface TagLoader {
+        List<String> load();
+    }
+
+    /**
+     * Title and loader for one type, kept together so the list and the title cannot disagree.
+     */
+    private static final class TagType {
+        final String title;
+        final TagLoader loader;
+
+        TagType(String title, TagLoader loader) {
+            this.title = title;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Every known key with its title and loader, in registration order. Declared after the key
+     * constants so the static block below can refer to them by simple name.
+     */
+    private static final Map<String, TagType> TYPES = new LinkedHashMap<>();
+
+    private static void register(String key, String title, TagLoader loader) {
+        // A reused key value would silently replace an earlier type, so it fails class loading.
+        if (TYPES.put(key, new TagType(title, loader)) != null) {
+            throw new IllegalStateException("Duplicate decorate type key: " + key);
+        }
+    }
+
+    static {
+        register(CombinationChar, "修饰字符串", CombinationUtils::combinationCharList);
+        register(UP_DOWN, "上标和下标", CombinationUtils::upDown);
+
+        register(alabo, "阿拉伯字母表", ZimuDataUtils::alabo);
+        register(bamum, "Bamum 字母表", ZimuDataUtils::bamum);
+        register(deyu, "德语字母表", ZimuDataUtils::deyu);
+        register(eyu, "俄语字母", ZimuDataUtils::eyu);
+        register(feiniji, "腓尼基字母表", ZimuDataUtils::feiniji);
+        register(fuwen, "符文字母", ZimuDataUtils::fuwen);
+        register(gete, "哥特式字母表", ZimuDataUtils::gete);
+        register(hanyu, "韩文字母", ZimuDataUtils::hanyu);
+        register(hanyupinyin, "汉语拼音字母表", ZimuDataUtils::hanyupinyin);
+        register(laowo, "老挝字母表", ZimuDataUtils::laowo);
+        register(menggu, "蒙古字母表", ZimuDataUtils::menggu);
+        register(mengjiala, "孟加拉文", ZimuDataUtils::mengjiala);
+        register(miandian, "缅甸字母表", ZimuDataUtils::miandian);
+        register(pianjiaming, "日本片假名字母表", ZimuDataUtils::pianjiaming);
+        register(pingjiaming, "日本平假名字母表", ZimuDataUtils::pingjiaming);
+        register(sengjialuo, "僧伽罗字母表", ZimuDataUtils::sengjialuo);
+        register(shijieyu, "世界语", ZimuDataUtils::shijieyu);
+        register(taiguo, "泰国字母表", ZimuDataUtils::taiguo);
+        register(tiancheng, "天城文", ZimuDataUtils::tiancheng);
+        register(wukelan, "乌克兰字母表", ZimuDataUtils::wukelan);
+        register(xibolai, "希伯来语字母表", ZimuDataUtils::xibolai);
+        register(xila, "希腊字母表", ZimuDataUtils::xila);
+        register(xuliya, "叙利亚语字母表", ZimuDataUtils::xuliya);
+        register(yidali, "意大利字母", ZimuDataUtils::yidali);
+        register(zangwen, "藏文字母", ZimuDataUtils::zangwen);
+        register(zhanyu, "占語字母", ZimuDataUtils::zhanyu);
+        register(zhuawa, "爪哇字母表", ZimuDataUtils::zhuawa);
+
+        register(Block, "方块元素", MoreDataUtils::block);
+        register(Braille, "盲文", MoreDataUtils::braille);
+        register(Currency, "货币符号", MoreDataUtils::currency);
+        register(Egypt, "埃及象形文字", MoreDataUtils::egypt);
+        register(Mathematical, "数学运算符补充", MoreDataUtils::extraMathematical);
+        register(Roman_numerals, "罗马数字", MoreDataUtils::romanNumerals);
+        register(Table, "制表符", MoreDataUtils::table);
+        register(Yijing, "易经", MoreDataUtils::yijing);
+    }
 }
